Once the card has been posted to the server and the history written, the card is shared only through the Facebook share dialog. On a device where that dialog cannot be shown, nothing appears and no message is given, even though the send has already gone through. The user is left on the send screen with no way to share the card link and no sign that anything happened. In that case the user should be offered the phone's ordinary share sheet with the card title and link, and then move on to the confirmation screen.

Today the successful path of the send ends in a runOnUiThread block. It builds a ShareDialog and shows it only when ShareDialog.canShow(ShareLinkContent.class) is true. The comment right above that check already says what happens otherwise: nothing is shown and the user gets no message, although the server post and history rows are done. The block has no else branch, so on such a device the task simply ends.

The link is already computed at that point. shareUrl is the retrait_visu service URL followed by cardID, or by videoId plus "/cvp" for custom cards. For cardID 42 on a normal card it ends in retrait_visu/42. The user can share that through any app, so the gap is not missing data. It is only that the sole outlet for the link is unavailable.

I want a generic fallback, the system ACTION_SEND share sheet with text/plain content. The subject is the same "Voir la cybercarte : " title the ShareLinkContent uses, and the text is that title followed by the URL. I wrap it in Intent.createChooser so the user picks the target app every time. Intent is already imported and nothing new from the Facebook SDK is needed. I considered showing only a Toast, but that tells the user something is wrong without giving them the link, and the card has already been sent. I also considered building a web share URL by hand, but that would tie the screen to a service address and add a host, which the share sheet avoids.

The harder question is what happens after the share sheet. With the Facebook dialog, only onSuccess moves on to MailConfirmFacebook and finishes, while cancel and error leave the screen open. The share sheet gives no reliable result; a chooser usually returns RESULT_CANCELED whatever the user did. If the screen stays open, the user may press the send button again and post the card a second time, and for a paid card pay for that again. So I start the chooser with startActivityForResult and a dedicated request code, REQUEST_SHARE_FALLBACK. In onActivityResult any return with that code counts as done: it starts MailConfirmFacebook and finishes, just as onSuccess does. The server accepted the post before this point, so the confirmation is honest about the send.

onActivityResult now checks that request code first, after calling super, and returns without forwarding to callbackManager. Every other result still goes to callbackManager exactly as before, so the Facebook dialog's callback is unaffected. The request code only has to differ from the codes the Facebook SDK uses, which are probably in a much higher range; 7001 is a safe private value. The Facebook path itself does not change: when canShow is true the same content, callback and show call run.

Two comments become false and need mending. The class header says the task "then opens the share dialog" and that the outcome reaches the callback through the callbackManager forwarding. It should now mention the share sheet fallback and its direct move to confirmation. The comment above canShow, which describes the silent nothing-happens case, should instead say that the share sheet is opened in that case.

Take a device where canShow returns false and a free card with cardID 42. Today the post succeeds, one history row is written per friend (or a single row naming the sender when no friend is selected), and the screen stays as it was with no feedback. After the change, the same post and rows happen. Then a chooser titled "Partager la carte" offers the title and the retrait_visu/42 link, and returning from it lands on MailConfirmFacebook. On a device where canShow is true, both today and after the change the Facebook dialog appears and only onSuccess moves on.

A test should pin three things. When canShow is false, an ACTION_SEND chooser is started with text/plain, the title as subject and the share URL inside the text. A result with REQUEST_SHARE_FALLBACK starts MailConfirmFacebook and finishes without reaching callbackManager. Any other request code is still forwarded to callbackManager. The failure path, where the post throws, still shows only the failure Toast and opens neither dialog nor sheet, because it returns before the runOnUiThread block.

@@ -4,9 +4,10 @@
  * and wires the buttons. Send runs the send task at once for a free card; a priced card first asks
  * for confirmation and starts billing, and the task runs only from onSuccessPurchase. The task
  * calls sendMessageToFacebook off the main thread, which posts a form body built from the sender
- * and ListviewCheckboxActivity.models, writes history rows and then opens the share dialog. The
- * dialog's outcome reaches its callback through onActivityResult forwarding to the shared
- * callbackManager.
+ * and ListviewCheckboxActivity.models, writes history rows and then opens the share dialog, or
+ * the system share sheet when that dialog cannot be shown. The dialog's outcome reaches its
+ * callback through onActivityResult forwarding to the shared callbackManager; a return from the
+ * share sheet moves straight to the confirmation screen.
  */
 package pelvitia.torrolix;
 
@@ -109,6 +110,12 @@
      * results; a new instance in either place would leave the callback silent.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Request code for the system share sheet opened when the Facebook share dialog cannot be
+     * shown; its result is handled in onActivityResult and not passed to callbackManager.
+     */
+    private static final int REQUEST_SHARE_FALLBACK = 7001;
 
     /**
      * Escapes a value for a quoted string of the arrays in the form body: each backslash is
@@ -434,8 +441,8 @@
         // The share dialog is built and shown on the main thread.
         runOnUiThread(() -> {
             ShareDialog shareDialog = new ShareDialog(this);
-            // When canShow is false, nothing is shown and the user gets no message, although the
-            // server post and history rows are already done.
+            // When canShow is false, the system share sheet offers the same title and link instead,
+            // since the server post and history rows are already done.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(shareUrl))
@@ -462,6 +469,8 @@
                     }
                 });
                 shareDialog.show(linkContent);
+            } else {
+                shareWithChooser(shareUrl);
             }
         });
 
@@ -470,7 +479,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The share sheet gives no reliable outcome, so any return from it counts as done and moves
+        // on as a successful Facebook share does; the card was already sent to the server.
+        if (requestCode == REQUEST_SHARE_FALLBACK) {
+            Intent inte = new Intent(EnvoisMail7Facebook.this, MailConfirmFacebook.class);
+            startActivity(inte);
+            finish();
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the system share sheet with the card title and link, for devices where the Facebook
+     * share dialog cannot be shown. Must run on the main thread.
+     */
+    private void shareWithChooser(String shareUrl) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Voir la cybercarte : " + this.cardName);
+        share.putExtra(Intent.EXTRA_TEXT, "Voir la cybercarte : " + this.cardName + " " + shareUrl);
+        startActivityForResult(Intent.createChooser(share, "Partager la carte"), REQUEST_SHARE_FALLBACK);
     }
 
     @Override
